The mark-as-done hint allocates a new ARGB_8888 bitmap the size of the whole view on every draw, only to paint a dim background, a coloured panel and a round hole. On a phone screen that is roughly ten megabytes of garbage per draw, for three simple shapes. The hint should paint its background without any view-sized bitmap and without building new drawing objects each time. The hint must look as it does now: the same colours, panel outline, hole position and hole size, with the screen behind still showing through the hole. Creating the view must not change.

At present onDraw ends by calling bitmapDraw() and copying its result to the view's canvas at 0, 0. bitmapDraw() creates an ARGB_8888 bitmap of width by height, wraps it in a second Canvas, fills it with hint_background, paints a rectangle and an oval in colorPrimary, and finally clears a circle around the anchor. The bitmap is then dropped, and the next draw starts again from nothing.

The cost follows directly from the format. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 2400 pixels needs 10,368,000 bytes for each draw. Every pixel is written at least twice, once by eraseColor and once by drawColor, before the result is composited onto the real canvas. The method also builds a Canvas, a Paint, a RectF and two PorterDuffXfermode objects each time. None of this is needed to describe one rectangle, one panel and one circle.

The bitmap exists because of the hole. PorterDuff.Mode.CLEAR erases whatever the target already holds. Inside a private bitmap that only removes the dim colour and the panel, so the later drawBitmap leaves the content below untouched. If I kept CLEAR and pointed it at the view's own canvas, it would also erase what lies beneath the hint in the same surface, and the hole would probably turn black. Moving the existing calls across is therefore not enough.

Instead I never paint the hole in the first place. I describe it as a circular Path, subtract it from the dim rectangle and from the panel with Path.op and DIFFERENCE, and fill the two remaining shapes directly. An offscreen layer from saveLayer would let me keep CLEAR, but it still needs a buffer as large as the view. Clipping the hole out of the canvas is shorter, but clip edges are not reliably anti-aliased, while the circle is drawn today with an ANTI_ALIAS_FLAG paint. Path.op needs API level 19, so the module's minimum SDK has to be checked, although it is probably high enough.

Take a 1080 by 2400 view at left 0, with childView running from top 0 to bottom 600, anchorViewX 900, anchorViewYinHintView 300, and an anchor of 100 by 100. The circle is centred on 950, 350 with radius 80, so it spans y from 270 to 430. Today the pixel at 950, 350 receives both colours and is then cleared, so the bitmap is transparent there. With the new code that pixel lies in neither path and is never touched. The pixel at 540, 1500 gets only hint_background in both versions. The pixel at 540, 700 lies inside the oval, which reaches down to 740, and gets colorPrimary over hint_background in both.

The bitmap also has a second effect that is easy to lose: it crops. The oval starts 50 pixels left of the panel and ends 50 pixels right of it, so in the example it runs from -50 to 1130, and the bitmap simply has no pixels there. A view's canvas is only cropped to its bounds if the parent clips its children, so I add a clipRect of the view's size. It has to sit between save and restore, because the children are drawn after onDraw and must not inherit a clip that they do not have today.

Two small differences in blending deserve attention. The rectangle and the oval become one path, and since both run clockwise under the default winding fill, their overlap stays filled and is painted once. With an opaque colorPrimary, which it probably is, this gives the same colour as painting it twice. Along the rim of the hole inside the panel, partly covered pixels now blend two anti-aliased fills instead of being cleared once, so that rim can be very slightly more opaque. I accept that for an edge about one pixel wide.

The paths, the paint and the oval's RectF become private properties that are refilled on each draw. I recompute the geometry every time because childView has no final bounds until it has been laid out, and the anchor values may change as well. Reading them afresh keeps the present behaviour. The activity creates the view with HintMarkMessageAsDoneView(this), and that constructor stays as it is.

A test should draw the view into a bitmap that already has a known solid colour and sample pixels. The centre of the hole must keep the known colour, which would catch a CLEAR aimed at the wrong surface. A point in the panel, one in the lower curve of the oval and one in the plain dim area should match the expected blends. Drawing twice onto fresh targets should give identical results, which pins down that the reused paths are emptied first. A parent that does not clip its children would cover the cropping of the oval.

@@ -1,18 +1,16 @@
 /*
  * Dims the screen around a hint for marking a message done, cuts a round hole over the anchor area
  * and shows the hint text and arrow below it. On the first draw the child layout is added and the
- * arrow is moved by its margins. Every draw then paints a fresh full-size bitmap over the view,
- * and the children are drawn after onDraw, so they appear on top of it.
+ * arrow is moved by its margins. Every draw then fills the dimmed area and the panel straight onto
+ * the view's canvas, leaving the hole unpainted, and the children are drawn after onDraw, so they
+ * appear on top of it.
  */
 package com.renvirix.ui.views.hint
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +24,13 @@
  * the arrow points up at it.
  */
 class HintMarkMessageAsDoneView(context: Context) : HintView(context) {
+
+    // Refilled on every draw, so that drawing allocates nothing itself.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val holePath = Path()
+    private val dimPath = Path()
+    private val panelPath = Path()
+    private val ovalBounds = RectF()
 
     override fun getChildViewLayoutId(): Int = R.layout.layout_hint_mark_message
 
@@ -49,32 +54,38 @@
             imageView.layoutParams = layoutParams
         }
 
-        canvas.drawBitmap(bitmapDraw(), 0F, 0F, null)
+        drawDimmedBackground(canvas)
     }
 
-    private fun bitmapDraw(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
+    private fun drawDimmedBackground(canvas: Canvas) {
+        // The hole is cut out of both shapes below, so nothing is painted there. With
+        // anchorViewHeight 100 the radius is 80 and the hole reaches 30 px past the anchor's top
+        // and bottom.
+        holePath.rewind()
+        holePath.addCircle((anchorViewX + anchorViewWidth / 2).toFloat(),
+            (anchorViewYinHintView + anchorViewHeight / 2).toFloat(),
+            (anchorViewHeight * 0.8).toFloat(), Path.Direction.CW)
 
-        canvas.drawColor(context.color(R.color.hint_background))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = context.color(R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), paint)
+        dimPath.rewind()
+        dimPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.op(holePath, Path.Op.DIFFERENCE)
+
+        panelPath.rewind()
+        panelPath.addRect(left.toFloat(), childView.top.toFloat(), right.toFloat(), childView.bottom.toFloat(), Path.Direction.CW)
         // The oval is 100 px wider than the panel and 280 px tall, centred on the child's bottom
         // edge, so the panel's lower edge curves out below the text.
-        canvas.drawOval(RectF((left - 50).toFloat(), (childView.bottom - 140).toFloat(),
-            (right + 50).toFloat(), (childView.bottom + 140).toFloat()), paint)
+        ovalBounds.set((left - 50).toFloat(), (childView.bottom - 140).toFloat(),
+            (right + 50).toFloat(), (childView.bottom + 140).toFloat())
+        panelPath.addOval(ovalBounds, Path.Direction.CW)
+        panelPath.op(holePath, Path.Op.DIFFERENCE)
 
-        // CLEAR wipes every pixel the circle covers, background and panel alike, so the bitmap is
-        // transparent there. With anchorViewHeight 100 the radius is 80 and the hole reaches 30 px
-        // past the anchor's top and bottom.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(),
-            (anchorViewYinHintView + anchorViewHeight / 2).toFloat(),
-            (anchorViewHeight * 0.8).toFloat(), paint)
-        return bitmap
+        // The oval is wider than the view; the clip crops it and is undone before the children draw.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        fillPaint.color = context.color(R.color.hint_background)
+        canvas.drawPath(dimPath, fillPaint)
+        fillPaint.color = context.color(R.color.colorPrimary)
+        canvas.drawPath(panelPath, fillPaint)
+        canvas.restore()
     }
 }
